The helper only exposes the listed A/B experiments as one joined summary string. Code that needs to know whether a particular variant is currently assigned, such as a given menu or player variant, has to split that string itself or read the raw Remote Config keys again. The only direct check covers the search-and-series test. Callers should be able to get the active variant values as a sorted list and ask whether a given value is among them. This should use the same rules as the summary: keys from android_multiple_ab_tests, empty values skipped. The summary strings must not change.

Today buildAbTestString reads android_multiple_ab_tests, splits it on commas and looks up each listed key. It collects every non-empty value, sorts the collection and joins it with commas. That joined string is the only form the data ever leaves the class in. getAbTestSummary returns it, or "default" when it is empty. getAllTestValues appends the extra key-value pairs to it. The one boolean check, isSearchAndSeriesVariant, reads a single hardcoded key and compares it to a fixed value. It never looks at the listed experiments.

So any caller that wants to branch on one of the listed experiments has two choices. It can split the summary string again, which means depending on the comma format and on the "default" placeholder. Or it can read Remote Config directly and repeat the listing, splitting and empty-value rules. Both spread the class's own job across callers. Outside this class the summary is only used for reporting: StartupLoader puts it into a template and the analytics tracker sends the combined values. Nothing yet consumes the values as data.

I'll move the collection step into a public getActiveVariants method that returns the sorted list. buildAbTestString becomes a join over that list, so the summary and the list cannot drift apart. The list is wrapped with Collections.unmodifiableList. A caller therefore can't mutate it and then assume the change affects anything, and the class keeps the freedom to build it differently later. ArrayList, Collections and List are already imported, and TextUtils.join accepts any Iterable, so no new imports are needed.

On top of that I'll add isVariantActive(String variant), which checks whether the given value is in the active list. One option is a per-experiment getter that takes a key. That would push the knowledge of key names onto callers, though, and the summary already treats values as the identifiers ("menu_a", "player_b"). Another option is to fold the extra test keys into the check as well. I'll leave them out: getAbTestSummary doesn't consider them either, and the extra key already has its own dedicated check. The Javadoc says so explicitly so nobody expects isVariantActive("search-and-series_variant-series") to work.

Edge cases. A null or empty argument returns false right away. Empty values are never collected, so the answer would be false anyway, but the guard makes the intent plain and avoids relying on how contains treats null. When the list key is empty, the split yields a single empty key. Its lookup gives an empty value that is skipped, so the list is empty and every check is false. getAbTestSummary still substitutes "default" on its own, and the list never contains "default". That is deliberate: "default" is a display fallback, not an assigned variant.

For an example, say the list is "menu_test,player_test" with player_test set to "player_b" and menu_test set to "menu_a". Today the only output is the summary "menu_a,player_b". Afterwards the summary is the same, getActiveVariants returns [menu_a, player_b], isVariantActive("player_b") is true and isVariantActive("player_a") is false. With nothing configured, the summary stays "default", getAllTestValues stays "android_search_and_series_test-N/A", the list is empty and isVariantActive("default") is false.

The existing callers keep the same results, since getAbTestSummary and getAllTestValues still build on the same joined string and the sort and join separator are unchanged. The header comment describes what the class exposes, so it gains a sentence about the list and the check. The comment about sorting moves with the sort, and the join keeps a short note on why its output is order-independent.

A test should pin down several things. getActiveVariants returns the values sorted regardless of key order. The returned list rejects modification. isVariantActive is true for each configured value and false for an unassigned one, for null and for the empty string. With no configuration the list is empty while the summary is still "default". The existing assertion that the summary becomes "menu_a,player_b" should also keep holding, which shows the join over the new list matches the old output.

@@ -2,7 +2,8 @@
  * Reads A/B test assignments from Firebase Remote Config and builds summary strings from them. The
  * android_multiple_ab_tests value is treated as a comma-separated list of keys. The non-empty
  * value of each listed key is collected, sorted and joined with commas, and the public methods add
- * a default or the extra test keys on top of that.
+ * a default or the extra test keys on top of that. The collected values are also available as a
+ * sorted list, and callers can ask whether a given value is among them.
  */
 package com.quanero.android.core.logging;
 
@@ -24,10 +25,13 @@
             "android_search_and_series_test"
     };
 
-    private String buildAbTestString() {
+    /**
+     * Returns the non-empty values of the experiments listed in android_multiple_ab_tests. The
+     * values are sorted so that the result does not depend on the order of keys in the list. The
+     * returned list cannot be modified.
+     */
+    public List<String> getActiveVariants() {
         List<String> list = new ArrayList<>();
-        // Sorting makes the joined string independent of the order of keys in the list, so values
-        // b and a give "a,b".
         for (String experiment : FirebaseRemoteConfig.getInstance().getString("android_multiple_ab_tests").split(",")) {
             String value = FirebaseRemoteConfig.getInstance().getString(experiment);
             if (!TextUtils.isEmpty(value)) {
@@ -35,11 +39,28 @@
             }
         }
         Collections.sort(list);
-        return TextUtils.join(",", list);
+        return Collections.unmodifiableList(list);
+    }
+
+    private String buildAbTestString() {
+        // The values are already sorted, so the joined string is independent of the order of keys
+        // in the list, and values b and a give "a,b".
+        return TextUtils.join(",", getActiveVariants());
     }
 
     public boolean isSearchAndSeriesVariant() {
         return FirebaseRemoteConfig.getInstance().getString("android_search_and_series_test").equals("search-and-series_variant-series");
+    }
+
+    /**
+     * Tells whether any experiment listed in android_multiple_ab_tests currently has the given
+     * value. The extra test keys are not consulted; they have their own checks.
+     */
+    public boolean isVariantActive(String variant) {
+        if (TextUtils.isEmpty(variant)) {
+            return false;
+        }
+        return getActiveVariants().contains(variant);
     }
 
     /**
